The stop report always lists a vehicle's stops in the order the server returns them. To find the longest stops in a long period, the user has to scroll through every row and compare durations by eye. I want a toolbar option that shows the longest stops first and can be switched back to the original order. Tapping a row must still open the stop that row shows. The choice should survive a screen rotation. The total duration and the device name stay as they are.

Today the success callback appends the whole response body to `myList` and hands that list straight to a new `StopReportAdapter`. Nothing ever reorders it, so the rows appear exactly as the server sends them. The only other thing a user can do on this screen through the toolbar is the home button, which `onOptionsItemSelected` handles by finishing. There is no way to bring the long stops to the top, and those are usually the ones worth looking at in a stop report.

The row click handler reads the tapped stop from `reportList.getAdapter().getItem(position)`, not from `myList` by index. That matters here. Whatever order I choose, the stop that opens in `StopPosition` is the one the adapter holds at that position. If I reorder the list the adapter is built from and then set a fresh adapter, the click handler follows the new order automatically, and nothing in the click code has to change.

I need to keep the server's order somewhere so the user can switch back. I could sort back by start time instead. However, the click handler passes `getStartTime()` to `SimpleDateFormat.format`, which takes any Object, so I cannot be sure of its type and would be guessing at how to compare it. The server's order is also simply what the screen shows today, whatever that order is. So I keep a second list, `receivedStops`, which the success callback fills instead of `myList`. A new `showStops` method rebuilds `myList` from it: it clears `myList`, copies everything across, sorts when the option is on, and sets a new adapter. The comment on `myList` says each response is appended to it. That stops being true, so I move that statement to `receivedStops` and describe `myList` as the rows currently shown.

The sort uses `Collections.sort` rather than `List.sort`, because the latter needs a newer API level than an activity like this probably targets. `Collections.sort` is a stable merge sort, so stops with equal durations keep their server order. That makes the sorted view predictable.

The body can contain null entries. The totals loop skips them, but the existing comment says the whole body, nulls included, goes to the adapter. I keep that behaviour. The comparator places nulls after every real stop and treats two nulls as equal, so sorting never calls a method on null and the null rows stay where they were relative to each other at the end.

For the durations I compare with `Double.compare(b.getDuration(), a.getDuration())`. The only thing I know about `getDuration` is that its result can be added to a long with `+=`. `Double.compare` accepts whichever numeric type it turns out to be, whereas `Long.compare` would fail to compile if it returned a floating type. Millisecond durations of stops are nowhere near the range where converting a long to double loses precision, so the ordering is exact in practice. Putting `b` before `a` gives the descending order.

For the control I add one checkable item in `onCreateOptionsMenu` with `Menu.add`. I give it the id `Menu.FIRST` under a constant and set its checked state from the current flag. I could reuse the unused `fullView` button, but its name suggests a different purpose, and overloading it would be confusing. A menu item also needs no layout change. The title is a plain literal, "Longest first". That matches how this file already writes its "hr" and "Min" units directly in code under `@SuppressLint("SetTextI18n")`. A string resource would mean touching another file.

In `onOptionsItemSelected` the new branch comes before the home branch. It toggles `longestFirst`, updates the check mark and returns true. If stops have already arrived it calls `showStops` so the list reorders at once. If the user toggles before the response arrives, only the flag changes. The success callback then calls `showStops` itself, so the first list the user sees already honours the choice. The home handling and the fallback to `super` stay as they are.

Rotation recreates the activity, and `onCreate` fetches again anyway. The only thing worth carrying over is the choice itself. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved state is present. This happens right after the intent extras are read and before the fetch starts, so the restored flag is in place when the new response arrives. The key lives only in the saved instance bundle, so no stored format or server contract changes.

In the success callback the total duration and device name are computed exactly as before, from `response.body()`. The order of the rows does not affect them. The callback now appends to `receivedStops`, calls `showStops`, logs `myList.size()` as before, sets the same click listener and dismisses the dialog. `showStops` sets the adapter, so the callback no longer does that itself.

Here is an example. Suppose the body holds stops A of 600000 ms, B of 2700000 ms and C of 300000 ms, in that order. Today the rows read A, B, C, and the duration line shows 3600000 ms as "1hr 0Min". With the option off, the new code gives exactly the same rows and text. With it on, the rows read B, A, C and the duration line is still "1hr 0Min". Tapping row 0 opens B with B's UTC start and end, because the click handler asks the new adapter. Today row 0 would open A.

Now take a body of A (600000), null and D (600000). With the option on, the order becomes A, D, null: A and D tie and keep their relative order, and the null goes last. Today the order is A, null, D. The adapter receives the null either way, as it does now.

Some edge cases remain. An empty body gives an empty `receivedStops`. `showStops` then sets an empty adapter and toggling does nothing visible. A null body leaves everything as today, with the dialog still showing. Toggling twice returns to the server order exactly, since `myList` is rebuilt from the untouched copy rather than re-sorted.

The new imports are `Menu`, `Collections` and `Comparator`. Callers are unaffected: `ReportConfigure` still starts this class with the same extras, and the test that checks the component class name still holds. A test should pin down four things. With the flag off, the rows keep the server order. With it on, they are sorted by descending duration with ties stable and nulls last. Tapping a row after sorting sends the extras of the stop shown in that row. The flag survives a save and restore of instance state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -63,10 +66,20 @@
      */
     Context context = this;
     /**
-     * Rows for the adapter; each successful response is appended to whatever the list already
-     * holds.
+     * Rows currently shown by the adapter, rebuilt from receivedStops in the chosen order.
      */
     ArrayList<Stops> myList = new ArrayList<>();
+    /**
+     * The stops in the order the server returned them; each successful response is appended to
+     * whatever the list already holds. Kept so the original order can be restored after sorting.
+     */
+    private final ArrayList<Stops> receivedStops = new ArrayList<>();
+    /**
+     * Whether the list shows the longest stops first instead of the server's order.
+     */
+    private boolean longestFirst = false;
+    private static final int MENU_LONGEST_FIRST = Menu.FIRST;
+    private static final String STATE_LONGEST_FIRST = "longestFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
         deviceId = Long.parseLong(getIntent().getStringExtra("deviceId"));
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
+
+        // Keeps the chosen order across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            longestFirst = savedInstanceState.getBoolean(STATE_LONGEST_FIRST, false);
+        }
 
         // progress is created just after the fetch starts; Retrofit delivers responses on the main
         // thread, so onSuccess, which dismisses it, runs only after onCreate returns.
@@ -142,9 +160,10 @@
 
                             // The whole body, null entries included, goes to the adapter, while
                             // the totals loop above skips nulls.
-                            myList.addAll(response.body());
+                            receivedStops.addAll(response.body());
+                            // showStops applies the chosen order and sets the adapter.
+                            showStops();
                             Log.e("Size",""+ myList.size());
-                            reportList.setAdapter(new StopReportAdapter(context,myList));
                             // Rows can be clicked only once data has arrived, because the listener
                             // is set here.
                             reportList.setOnItemClickListener(new StopReportClick());
@@ -164,13 +183,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LONGEST_FIRST, Menu.NONE, "Longest first")
+                .setCheckable(true)
+                .setChecked(longestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LONGEST_FIRST) {
+            longestFirst = !longestFirst;
+            item.setChecked(longestFirst);
+            // Before the stops arrive only the choice is stored; onSuccess applies it.
+            if (!receivedStops.isEmpty()) {
+                showStops();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONGEST_FIRST, longestFirst);
+    }
+
+    /**
+     * Fills the list from the received stops, longest first when that option is on. The adapter
+     * is replaced so that the row click handler, which reads the adapter, sees the same order.
+     */
+    private void showStops() {
+        myList.clear();
+        myList.addAll(receivedStops);
+        if (longestFirst) {
+            // Stable sort: stops of equal duration keep the server's order; null entries go last.
+            Collections.sort(myList, new Comparator<Stops>() {
+                @Override
+                public int compare(Stops a, Stops b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(b.getDuration(), a.getDuration());
+                }
+            });
+        }
+        reportList.setAdapter(new StopReportAdapter(context, myList));
     }
 
     private class StopReportClick implements AdapterView.OnItemClickListener{
